In a product node, both simplification and printing treat the two operands by the same rule, but the rule is written out once for the left operand and again for the right. The explanatory comments sit only beside the left-hand version, so a correction made to one side can easily miss the other. Please get rid of this repetition so that each rule, folding a constant factor and parenthesising an operand, is stated once and applies to both sides. Simplified results, the order in which the sides are tried and the printed text must all stay as they are.

In simplify(), once the sub-nodes have been simplified, the code asks whether a is a Constant. If it is the shared Constant.one, the result is b; otherwise b is offered a.val through absorb, and any answer other than b itself becomes the result. Then the whole sequence appears again with a and b swapped. toString() has the same shape: render a, wrap it if its precedence is above 2, then do exactly that for b with a second local variable.

Nothing here computes a wrong answer today. The trouble is that multiplication treats its operands alike, and the code expresses that only by having two copies that happen to agree. The remark that the comparison with Constant.one is an identity test, and the remark about which operands need parentheses, are attached to the copy for a alone. Someone who changes the condition for a gets no hint that b needs the same change, and the outcome would be a product that simplifies or prints differently depending on which side a factor stands on.

I want one private helper for each rule, taking operands as parameters. For folding, the helper receives the candidate factor and the other operand, so simplify() calls it with (a, b) and then with (b, a). For printing, the helper receives one operand and returns its text, with parentheses where needed. A loop over the two operands would also remove the copies, but it needs an array or a swap, and it hides the order of attempts, which matters here.

The folding helper needs a way to say that nothing could be done. Returning the other operand unchanged, as absorb does when it refuses, does not work, because returning the other operand is precisely the right answer when the factor is Constant.one. Null separates the two cases cleanly, and since the helper is private, that convention stays between it and simplify(), which turns a double null into this. It does rest on absorb never returning null itself; the existing comparison would pass such a null straight on as the simplified function, so I take it that this does not happen, though it is an inference about the other node types.

Order is the main thing to preserve. With two constant operands, a is tried as the factor first, and b only gets its turn if b refuses a's value. Calling the helper for (b, a) only after the first call yields null keeps that, and also avoids an extra absorb call when the first attempt succeeds. The identity test stays an identity test: I do not widen it to compare values, because that would change which route a separately built constant of value 1 takes.

Take a equal to Constant.one and b a variable x. At present the first branch returns b, so the result is x. With the helper, the call for (a, b) finds the shared constant and returns the other operand, again x, and the second call never happens. If a is x and b is Constant.one, the present code skips the first block and returns a from the second; the helper gives null for (a, b) because x is no Constant, then returns x for (b, a).

For printing, suppose a renders as x+1 with precedence 3 and b renders as y with precedence 1. The present code wraps the first and leaves the second, giving (x+1)*y, and the helper gives the same text from the same strict comparison with 2. An operand of precedence exactly 2 stays bare on either side, as it does now. Since the two texts are simply joined around an asterisk, plain concatenation is enough in toString().

Products are created throughout the package, by the parser for an explicit * as well as by the derivative code of Sin, Cos and Exp, so both methods are probably exercised widely. Tests should therefore pin down symmetry: Constant.one on each side returning the very same operand object, an ordinary constant on each side next to an operand that accepts it, a product where neither side folds returning itself, and the printed form with a high-precedence operand on the left, on the right and on both.

@@ -55,28 +55,29 @@
 
     public Function simplify() {
         super.simplify(); // try to simplify sub-nodes
-        if (a instanceof Constant) {
+        Function folded = foldFactor(a, b);
+        if (folded == null) {
+            // a is not a constant or b refused it, so b is tried as the factor next.
+            folded = foldFactor(b, a);
+        }
+        return folded != null ? folded : this;
+    }
+
+    /** Folds a constant factor into the other operand. Returns null if that is not possible. */
+    private static Function foldFactor(Function factor, Function other) {
+        if (factor instanceof Constant) {
             // This is an identity test against the shared Constant.one. Another Constant whose
             // value is 1 falls through to absorb instead.
-            if (a == Constant.one) {
-                return b;
+            if (factor == Constant.one) {
+                return other;
             }
-            // b is asked to swallow the factor. If b refuses, the check on the b side runs next.
-            Function temp = b.absorb(a.val);
-            if (temp != b) {
+            // other is asked to swallow the factor. It returns itself if it refuses.
+            Function temp = other.absorb(factor.val);
+            if (temp != other) {
                 return temp;
             }
         }
-        if (b instanceof Constant) {
-            if (b == Constant.one) {
-                return a;
-            }
-            Function temp = a.absorb(b.val);
-            if (temp != a) {
-                return temp;
-            }
-        }
-        return this;
+        return null;
     }
 
     protected Function absorb(double c) {
@@ -95,17 +96,18 @@
     }
 
     public String toString() {
-        String one = a.toString();
+        return operandText(a) + "*" + operandText(b);
+    }
+
+    /** Text of one operand, in parentheses where the product needs them. */
+    private static String operandText(Function f) {
+        String text = f.toString();
         // Only operands of precedence 3 (sums, negations) get parentheses. Products and quotients
         // read correctly left to right.
-        if (a.precedence > 2) {
-            one = new StringBuffer("(").append(one).append(")").toString();
+        if (f.precedence > 2) {
+            text = "(" + text + ")";
         }
-        String two = b.toString();
-        if (b.precedence > 2) {
-            two = new StringBuffer("(").append(two).append(")").toString();
-        }
-        return new StringBuffer(one).append("*").append(two).toString();
+        return text;
     }
 
 }
